Once a request has been sent through OkHttpHelper, nothing can withdraw it. If a screen closes while its request is under way, the reply still arrives on the main thread and runs that screen's callback, which may then touch views that are gone.

Let a caller optionally mark a get or post with an owner of its choosing, and later withdraw everything still outstanding for that owner in one call. After a withdrawal on the main thread, no callback method may run for those requests, including onFailure. Requests sent without an owner must behave as they do today.

Today get and post take a url, a callback and, for post, the form values, and both hand a builder to send. send creates the call and enqueues it in a single expression, so the Call object is never kept and nothing is returned. Whoever started the request has no way to reach it again. From then on the outcome is fixed: a failure posts callback.onFailure to the main looper, and a reply posts one of onSuccess, onTokenExpire or onError, or onFailure if its body cannot be read or a 2xx body cannot be parsed.

That matters because many callers are activities, a fragment and dialogs, and they pass anonymous BaseCallback objects. Such an object probably holds a reference to the screen that created it. If the screen closes while the request runs, the posted block still calls into it. Each caller could guard itself with a flag, but the same guard would be needed in every callback method. The place that owns both the call and the delivery is the better one to settle it.

The obvious small step is to return the Call from get and post and let callers cancel it. I decide against that for two reasons. A screen with several requests would have to collect the calls itself, and cancelling alone does not give silence: OkHttp reports a cancelled call through onFailure, which here would post callback.onFailure to the very screen that asked to be left alone. Changing the return type from Unit could also disturb a caller that uses the call as an expression body. An optional trailing tag leaves the existing two-argument get and three-argument post calls compiling as they are.

Another route is to put the tag on the request and search the client's dispatcher for running calls. This misses a window. Once OkHttp's thread has posted the result to mainHandler, the dispatcher may already consider the call finished, while the block still waits in the main queue. A withdrawal made at that moment would find nothing, and the callback would run anyway. So I keep my own table from Call to tag, whose entry lives until delivery actually happens on the main thread.

The rule then becomes simple: for a tagged call, whoever removes the entry decides. deliver posts a block that removes the entry and runs the callback only if it was still there. cancelAll removes every entry whose tag equals the given one and then cancels those calls. I prefer this to asking call.isCanceled() at delivery, because a call can become cancelled for reasons other than our withdrawal, such as a call timeout if one is ever configured, and that should still reach onFailure.

Take a post sent with the tag "members" whose reply has status 401. Under the present lines the block is queued and callback.onTokenExpire(read, 401) runs, whatever happened to the screen in between. With the new lines, if cancelAll("members") runs on the main thread while that block is still queued, the entry is gone, the block finds null and nothing is called. If nobody withdraws, the block removes the entry and onTokenExpire receives the same 401. Without a tag, the table is not consulted at all, so the same reply goes to onTokenExpire just as before.

The ordering needs some care. The entry has to be recorded before enqueue, otherwise a very fast failure could be delivered first, be dropped for lack of an entry, and leave a stale one behind. It is recorded after the request is built, so an exception from onRequestBefore or build leaves nothing in the table. Entries are written and removed under one lock, since withdrawal may come from any thread. The cancelling itself happens outside that lock, because closing connections has no need to hold it. Tags are compared with equality, so a string works as well as an activity, which normally equals only itself.

The promise of silence is firm only when cancelAll is called on the main thread, because delivery runs there too and the two cannot overlap. From another thread, a callback that has already started will carry on. Cancelling also does not undo anything on the server: a post may have been processed before the withdrawal, and I say so in the comment. The opening comment and the object's description both promise an outcome for each call, so they have to mention the withdrawn case.

A test should pin down a tagged call withdrawn before its reply, one withdrawn after its block is queued but before the main looper runs it, and a second tag that still gets its callback. It should also check that an untagged failure still reaches onFailure, and that withdrawing a tag nobody used does nothing. The existing screens gain nothing until they pass a tag and withdraw it when they close, which is separate work for each of them.

@@ -1,8 +1,9 @@
 /*
  * get and post both build a request and hand it to send. send lets the callback add headers,
  * enqueues the request, then reads and parses the reply on OkHttp's thread, and posts exactly one
- * callback method to the main looper. The client, Gson and handler are created once with the
- * object and shared by every call.
+ * callback method to the main looper. A call withdrawn by cancelAll reaches no callback method. The
+ * client, Gson, handler and table of tagged calls are created once with the object and shared by
+ * every call.
  */
 package com.weldanex.link.net
 
@@ -22,32 +23,66 @@
 /**
  * Sends requests on OkHttp's threads and calls the callback on the main thread: 2xx parsed into
  * the callback's type to onSuccess, 401 to onTokenExpire, other statuses to onError, transport
- * failures to onFailure. The body is read before, so callbacks may read it again.
+ * failures to onFailure. The body is read before, so callbacks may read it again. Requests sent
+ * with a tag can be withdrawn through [cancelAll], and then none of these methods is called.
  */
 object OkHttpHelper {
     private val client = OkHttpClient()
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun <T : CodeResponse> get(url: String, callback: BaseCallback<T>) {
-        send(Request.Builder().url(url).get(), callback)
+    // Calls sent with a tag whose callback has not run yet. Guarded by its own lock.
+    private val tagged = HashMap<Call, Any>()
+
+    fun <T : CodeResponse> get(url: String, callback: BaseCallback<T>, tag: Any? = null) {
+        send(Request.Builder().url(url).get(), callback, tag)
     }
 
-    fun <T : CodeResponse> post(url: String, params: Map<String, Any?>, callback: BaseCallback<T>) {
+    fun <T : CodeResponse> post(
+        url: String,
+        params: Map<String, Any?>,
+        callback: BaseCallback<T>,
+        tag: Any? = null
+    ) {
         val form = FormBody.Builder()
         // Null values are dropped and the others are sent via toString. For example, mapOf("page"
         // to 2, "q" to null) posts only page=2.
         params.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
-        send(Request.Builder().url(url).post(form.build()), callback)
+        send(Request.Builder().url(url).post(form.build()), callback, tag)
     }
 
-    private fun <T : CodeResponse> send(builder: Request.Builder, callback: BaseCallback<T>) {
+    /**
+     * Cancels every outstanding request whose tag equals [tag]. When called on the main thread, no
+     * callback method runs for them afterwards, not even onFailure. The server may still have
+     * processed a request that had already been sent.
+     */
+    fun cancelAll(tag: Any) {
+        val calls = synchronized(tagged) {
+            val matching = tagged.filterValues { it == tag }.keys
+            tagged.keys.removeAll(matching)
+            matching
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun deliver(call: Call, tag: Any?, action: () -> Unit) {
+        mainHandler.post {
+            // Checked here and not before posting, so a call can still be withdrawn while its
+            // result waits in the main queue.
+            if (tag == null || synchronized(tagged) { tagged.remove(call) } != null) action()
+        }
+    }
+
+    private fun <T : CodeResponse> send(builder: Request.Builder, callback: BaseCallback<T>, tag: Any?) {
         // Runs before build, since headers added to the builder afterwards would not reach the
         // request.
         callback.onRequestBefore(builder)
-        client.newCall(builder.build()).enqueue(object : Callback {
+        val newCall = client.newCall(builder.build())
+        // Recorded before enqueue, so that no result can be delivered ahead of its entry.
+        if (tag != null) synchronized(tagged) { tagged[newCall] = tag }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFailure(call.request(), e) }
+                deliver(call, tag) { callback.onFailure(call.request(), e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -73,7 +108,7 @@
                         return
                     }
                 } else null
-                mainHandler.post {
+                deliver(call, tag) {
                     when {
                         parsed != null -> callback.onSuccess(read, parsed)
                         read.code == 401 -> callback.onTokenExpire(read, read.code)
